The seckill/group-buy screen lets the grid show the wrong products. After a switch to the other mode or to another session, the old products stay on screen and can still be added to the cart until the new reply arrives. Tapping the mode already shown jumps back to the first session. After returning from another screen, the grid keeps whatever stock it loaded first, and the cart check trusts those old figures. The screen should only ever offer products that belong to the mode and session chosen on screen. On return, it should reload that same listing so stock is current.

Today the screen has three entry points into a listing. showSeckill marks the seckill button, shows the tab strip and fetches the session list. Its reply fills the strip and then calls loadProducts for the first session. The group-buy click handler marks its own button, hides the strip and calls loadProducts(null, GROUP_BUY). A tab tap calls loadProducts with the chosen session's id. None of these paths touches the products list until a reply comes back. Only showProducts clears and refills it, and only from inside a callback that passes the requestSeq check.

The requestSeq scheme guarantees that only the newest request writes to the list. It does not cover what is on screen in the meantime. Take a user on seckill with session A's products in the grid who taps group-buy. The buttons flip and the strip disappears, but session A's products stay in the grid until the group-buy reply lands. Tapping a cart icon in that window goes through clickListener with a seckill product while the screen says group-buy. The same gap opens between sessions: after a tap on session B, session A's products remain tappable. If the request never succeeds, they stay for good.

The second weakness is the seckill button itself. Its click handler calls showSeckill unconditionally. So tapping it while already in seckill mode refetches the sessions, calls setTabs again and loads the first session. A user looking at session B is thrown back to the first one for tapping a button that already looked selected. The group-buy button has the same shape: a second tap refetches and, once the emptying below is in place, would blank the grid for nothing.

The third weakness is freshness. clickListener decides on getProductStock() from whatever reply last filled the list. Nothing reloads the list when the user comes back, say from the cart or from a product page. A product that sold out meanwhile still passes the stock check, and one restocked is still refused.

My plan rests on one idea: the activity should know which listing is on screen. I add two fields, currentType and currentPromotionId, for the mode's activity type and, in seckill mode, the chosen session id. Every place that picks a listing sets them. showSeckill sets SECKILL and null, because no session is known until the list arrives. The sessions reply sets currentPromotionId to the first session's id before loading its products. A tab tap and the group-buy tap both go through a new helper that records the pair and then requests.

That helper, selectProducts, also empties the grid before it requests, through clearProducts. clearProducts clears the shared list in place, notifies the adapter and hides tvEmpty. Hiding the hint matters: showProducts with an empty list would show the "nothing here" hint while the request is still running, which would be false. The hint stays tied to an actual empty reply, as showProducts already does. showSeckill calls clearProducts too, so entering seckill mode from group-buy no longer leaves group-buy products under the strip while the sessions load. The list object is still never replaced, so the adapter comment about the shared list holds. I only extend it to name clearProducts.

I move the session request out of showSeckill into loadSessions. That way it can run without the button, strip and grid side effects. showSeckill is now the user-facing switch: it marks buttons, records the mode, empties the grid and calls loadSessions. loadSessions keeps exactly what the old callback did, including the null-data guard, setTabs and the empty-sessions branch. The only difference is that it stores the first session id. The old comment about the extra sequence number for the product request still holds, so I keep it.

For re-taps, both click handlers return early when their own button is already selected. isSelected is the state the handlers already write, so there is nothing new to keep in sync. The initial call in initialized calls showSeckill directly, not through the handler, so startup is unaffected.

For freshness I override onResume. The first onResume follows initialized, which has already started loading, so a resumedOnce flag skips it. Without the flag, every launch would fire a second session request right behind the first, and requestSeq would discard the first. Later resumes call refreshCurrent. This reloads the recorded listing without emptying the grid first, so returning to the screen does not flash an empty grid. The reply simply replaces the items in place through showProducts.

refreshCurrent has one awkward case: seckill mode with no session known. That happens when the sessions reply has not arrived, or arrived empty. There is no id to reload, so it calls loadSessions again, which rebuilds the strip. In every other case it calls loadProducts(currentPromotionId, currentType). For group-buy that is loadProducts(null, GROUP_BUY), the same request the button makes. In seckill mode I deliberately do not refetch the sessions when a session is chosen. setTabs would rebuild the strip, and nothing available here moves its highlight to a session other than the one the strip shows after rebuilding. The highlight and the grid could disagree, which is the kind of mismatch I am trying to remove.

An alternative is to keep the old products but block cart taps while a request is pending, using a loading flag. I reject that. It still shows products of the wrong mode, and clickListener would need a silent refusal no user could explain. Emptying the grid makes the screen honest. A second alternative is to refresh only after a successful add to cart. That misses stock changes made elsewhere, and the resume hook covers that case too when the user comes back from the cart.

Interaction with requestSeq stays sound. A resume refresh takes a new sequence number like any request. If the user left mid-switch, say after tapping group-buy, the resume reload supersedes the pending reply and fetches group-buy again, which is still the recorded mode. If the user taps something after the refresh starts, the tap wins. A failed selection leaves an empty grid with no hint, rather than the previous mode's products. The next return to the screen retries it, since the selection is recorded before the request.

Concrete cases. Under the present lines: seckill mode, session B's products on screen, tap group-buy. The strip hides, but B's items stay until the reply and can go to the cart. Under the new lines the grid is empty at once, tvEmpty is gone, and currentType is GROUP_BUY with a null promotion id. Second case: on session B, open the cart and come back. Today nothing is fetched and B's stock figures are whatever they were. With the change, onResume calls loadProducts(B's id, SECKILL) and B's products are replaced with current stock. Today, tapping the already-selected seckill button in this state would reload the first session. Now it does nothing.

A test should pin down several things. After a mode tap, the products list is empty before any reply, and it later holds the new mode's items. A pause and resume on the second session reloads that session, not the first. Tapping the selected mode button makes no request. A resume before the sessions reply ends with the strip filled and the first session's products shown. Existing expectations about which product ids appear after a load, and that the list holds a single item, stay as they are.

@@ -2,9 +2,12 @@
  * Shows promotion products in a two-column grid, in one of two modes. Seckill mode fetches the
  * session list, fills the tab strip, then fetches the first session's products; a tab tap loads
  * that session's products. Group-buy mode hides the strip and fetches products by activity type
- * alone. Every request takes a new requestSeq value, and its callback drops the reply unless that
- * value is still the latest, so only the newest request writes to the shared products list. The
- * cart icon adds a product only when its stock is above zero.
+ * alone. Choosing another mode or session empties the grid at once, and tapping the mode already
+ * shown does nothing. When the screen comes back to the front, the listing on screen (same mode,
+ * same session) is fetched again so stock is current. Every request takes a new requestSeq value,
+ * and its callback drops the reply unless that value is still the latest, so only the newest
+ * request writes to the shared products list. The cart icon adds a product only when its stock is
+ * above zero.
  */
 package com.braberel.activity.home;
 
@@ -62,6 +65,15 @@
      * sessions reply sees 1 != 2 and is dropped, so the tabs are not refilled over group-buy mode.
      */
     int requestSeq;
+    /**
+     * The listing on screen: the mode's activity type and, in seckill mode, the id of the chosen
+     * session (null before the sessions arrive, or when there are none). A refresh reloads exactly
+     * this listing.
+     */
+    String currentType;
+    String currentPromotionId;
+    /** False until the first onResume has passed; that one follows initialized, which already loads. */
+    boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -78,33 +90,52 @@
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_products);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter reads the same products list that showProducts clears and refills in place,
-        // so the list object must never be replaced.
+        // The adapter reads the same products list that showProducts and clearProducts clear and
+        // refill in place, so the list object must never be replaced.
         recyclerView.setAdapter(adapter = new ProductItemAdpter(this, products, this));
         tabStrip.setOnTabChangeListener(new SeckillTabStrip.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
                 // index points into sessions, the same list handed to setTabs.
-                loadProducts(sessions.get(index).getId(), SECKILL);
+                selectProducts(sessions.get(index).getId(), SECKILL);
             }
         });
         tvSeckill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in seckill mode: keep the chosen session instead of going back to the first.
+                if (tvSeckill.isSelected()) {
+                    return;
+                }
                 showSeckill();
             }
         });
         tvGroupBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tvGroupBuy.isSelected()) {
+                    return;
+                }
                 tvSeckill.setSelected(false);
                 tvGroupBuy.setSelected(true);
                 tabStrip.setVisibility(View.GONE);
                 // Group-buy sends no promotion id, only the activity type.
-                loadProducts(null, GROUP_BUY);
+                selectProducts(null, GROUP_BUY);
             }
         });
         showSeckill();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initialized, which has already started loading.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: reload what is shown so stock and prices are current.
+        refreshCurrent();
     }
 
     /** 秒杀：读场次，列出第一场的商品。 */
@@ -112,6 +143,17 @@
         tvSeckill.setSelected(true);
         tvGroupBuy.setSelected(false);
         tabStrip.setVisibility(View.VISIBLE);
+        currentType = SECKILL;
+        currentPromotionId = null;
+        clearProducts();
+        loadSessions();
+    }
+
+    /**
+     * Fetches the session list, fills the tab strip and loads the first session's products. Used
+     * when entering seckill mode and when a refresh finds no session chosen yet.
+     */
+    private void loadSessions() {
         final int seq = ++requestSeq;
         AdvancedRetrofitHelper.enqueue(this, apiService.getPromotionList(SECKILL), new SimpleRetrofitCallback<SimpleListResp<SeckillTabBean>>() {
             @Override
@@ -130,9 +172,11 @@
                 if (sessions.isEmpty()) {
                     showProducts(new ArrayList<ProductDetailInfo>());
                 } else {
+                    // The first session becomes the chosen one, matching the rebuilt strip.
+                    currentPromotionId = sessions.get(0).getId();
                     // This takes a new sequence number, which is harmless because the session
                     // request has already finished.
-                    loadProducts(sessions.get(0).getId(), SECKILL);
+                    loadProducts(currentPromotionId, SECKILL);
                 }
             }
         });
@@ -150,6 +194,37 @@
                 showProducts(resp.getData() == null ? new ArrayList<ProductDetailInfo>() : resp.getData());
             }
         });
+    }
+
+    /**
+     * Switches the grid to another listing: remembers it as the current one, empties the grid at
+     * once so products of the previous mode or session cannot be added to the cart while the new
+     * ones load, then requests them.
+     */
+    private void selectProducts(String promotionId, String activityType) {
+        currentType = activityType;
+        currentPromotionId = promotionId;
+        clearProducts();
+        loadProducts(promotionId, activityType);
+    }
+
+    /** Empties the grid without showing the empty hint, which waits for the reply. */
+    private void clearProducts() {
+        products.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the listing on screen without emptying it first, keeping the mode and the chosen
+     * session. In seckill mode with no session chosen yet, the session list is fetched again.
+     */
+    private void refreshCurrent() {
+        if (SECKILL.equals(currentType) && currentPromotionId == null) {
+            loadSessions();
+        } else {
+            loadProducts(currentPromotionId, currentType);
+        }
     }
 
     private void showProducts(List<ProductDetailInfo> list) {
@@ -163,7 +238,8 @@
 
     @Override
     public void clickListener(ProductDetailInfo product, View view) {
-        // Out-of-stock items (zero or negative stock) get a toast and no cart request.
+        // Out-of-stock items (zero or negative stock) get a toast and no cart request. The stock is
+        // the one from the latest reply, which is fetched again whenever the screen comes back.
         if (product.getProductStock() <= 0) {
             ToastUtil.show(this, R.string.product_buy_tip_under_stock);
             return;
